Most list reads in MallApi take a single HashMap<String, Any>, so page and limit are untyped entries that each caller writes by hand, and a misspelt or forgotten key still compiles. Only getMyCoupons declares both values. It should be possible to page through category, shop and liked goods, merchants, notices, goods comments, favourite shops and goods, orders, the user's own comments, reservations and preorder records with page and limit as required integers. Further filters should be accepted as any Map. The endpoints and the existing calls must stay as they are.

MallApi describes each mall endpoint as one suspend function, and most of its list reads have the same shape: one @QueryMap parameter of type HashMap<String, Any>. getOrderList, getNoticeList, getGoodsComments, getFavoriteGoods and getPreorderRecords all look like this. The signature tells the caller what comes back, for example a List<OrderListBean>, but nothing about what has to go in. Paging therefore exists only as a convention between the caller and the server.

getMyCoupons is the contrast. It declares @Query("page") page: Int and @Query("limit") limit: Int, so a call that omits one of them does not compile, and neither does a call that passes a String. That function shows the style I want for the other lists that a user scrolls through, and it also gives me the two parameter names without my having to invent any.

The weakness is easy to see with an example. Suppose a caller builds a map with page set to 2 and the misspelt key limti set to 20, and passes it to getOrderList. That compiles, and Retrofit sends page=2 and limti=20 to orders/mall_online/getList. The server never receives a limit, and nothing on the client points at the mistake. With declared parameters, the call getOrderPage(2, 20) sends orders/mall_online/getList?page=2&limit=20, and there is no key left to misspell.

The second awkward point is the HashMap type itself. A caller that writes mapOf(...) gets a Map, which these signatures reject, so it has to build a mutable HashMap just to satisfy the compiler. I also know that the repository takes a HashMap<String, Any?> for category goods and casts it to HashMap<String, Any> before the call. That cast keeps compiling, because I leave the existing function alone.

I considered changing the existing functions in place, so that they take page and limit plus a map. That would break every caller that passes one map today, and there are probably more of those than the category one. So the map-based functions keep their names, parameter types and return types. Each paged read becomes a separate function whose name ends in Page, declared on the same path with the same payload type.

Another option is a small HashMap subclass that fills in page and limit in its constructor and is handed to the existing functions. It needs far less code, but it leaves the signatures as vague as they are now: a plain map without a page would still be accepted everywhere. The purpose of this interface is to state what each endpoint takes, so I prefer to put the requirement into the declarations, even though the path strings then appear twice.

The extra values travel in a parameter called filters, typed Map<String, @JvmSuppressWildcards Any>. The annotation is necessary. Map is covariant in its value type, so Kotlin compiles a plain Map<String, Any> parameter to a Java type with a wildcard, and Retrofit refuses wildcards in parameter types when it first parses the method. HashMap is invariant, which is why the present signatures work without the annotation. I want this explained in the interface comment, because the annotation looks removable to anyone who does not know the reason.

Whether filters gets a default depends on the list. Orders, favourites, notices, merchants, liked goods, the user's own comments, reservations and preorder records make sense with paging alone, so there it defaults to emptyMap(). Category goods, shop goods and goods comments belong to one particular category, shop or product, and page and limit cannot say which. For those three I leave filters without a default, so the caller at least has to think about it. I do not turn the selecting key into a declared parameter, because these declarations do not establish its name.

Default arguments are safe in a Retrofit interface. Kotlin fills in the missing argument in a synthetic static helper, which then calls the real interface method with all its arguments. The Retrofit proxy therefore only sees the annotated method. A function body in the interface would be a different matter, since the proxy could receive a call to a method that has no HTTP annotation, so I avoid bodies altogether.

The order of the query becomes easier to predict as well. Retrofit applies parameters in declaration order, so page and limit come first and the entries of filters follow in that map's own iteration order. A map from mapOf keeps its insertion order. The server should not depend on this order, but it makes a request easier to read and to compare in a test.

One edge case needs documenting rather than code. If filters itself contains a page entry, Retrofit does not replace the declared value but appends another parameter. For example, getFavoriteShopsPage(1, 20, mapOf("page" to 3)) sends ?page=1&limit=20&page=3, and which value wins is up to the server. An interface method has no place to check this, so the interface comment has to state it. Null keys and values in filters still lead to an IllegalArgumentException, as with any @QueryMap.

The paths need care, because some begin with a slash and some do not, and the two forms resolve differently against a base URL that has a path. Each paged function has to repeat its path character for character: /goods/mall_online/getLikeList keeps its leading slash, and favorites/mall_online/getShopList stays without one. The spelling getCategoreyGoodsList is also what the server knows, so it must not be corrected. I also assume that all twelve endpoints read the names page and limit. That is probably so, since the coupon list uses them, but it should be checked against the backend before callers move over.

The comments have to keep up. The header says that reads use single @Query values or a caller-filled @QueryMap, which no longer covers the mixed form, so it gets a sentence about it. The rules shared by all paged functions belong in the interface comment once, and the individual comments only say what is particular to their list. The remark above getMyCoupons should mention that this call takes no filters, because a reader will now compare it with the other paged reads.

A test can build the interface against a local mock web server and look at the recorded requests. It should pin down that getOrderPage(2, 20) requests exactly page=2 and limit=20 on the order list path, that a filter from mapOf arrives after them, and that a duplicate page entry is sent twice. Calling each of the twelve functions once is worthwhile too, because Retrofit normally parses a method on first use, and a missing @JvmSuppressWildcards would only show up then. Comparing the path of each paged function with that of its map-based counterpart guards against a lost slash.

@@ -1,7 +1,9 @@
 /*
  * Declares the mall backend as a Retrofit service: each suspend function maps to one HTTP endpoint
  * and returns its decoded payload wrapped in ApiResponse. Reads mostly use GET with single @Query
- * values or a caller-filled @QueryMap. Simple writes use @FormUrlEncoded POST with @Field or
+ * values or a caller-filled @QueryMap. Functions ending in Page read the same list endpoints with
+ * page and limit declared as parameters and everything else in a filter map. Simple writes use
+ * @FormUrlEncoded POST with @Field or
  * @FieldMap, while order, payment and comment calls post a caller-built RequestBody unchanged.
  * MallRepository builds the implementation against ApiConfig.baseUrl, so a path with a leading
  * slash resolves from the host root and one without is appended to the base URL's path. The
@@ -72,6 +74,15 @@
  * Retrofit generates the implementation at runtime; because these are suspend functions, a non-2xx
  * response is thrown as HttpException rather than returned as an ApiResponse, and network failures
  * throw IOException.
+ *
+ * Functions whose name ends in Page take page and limit as Int parameters, so a call that leaves
+ * one out does not compile. The query is built in parameter order: page, limit, then the entries
+ * of filters in that map's iteration order. A page or limit entry inside filters does not replace
+ * the declared value but is sent as a second parameter of the same name, and a null key or value
+ * makes Retrofit throw IllegalArgumentException.
+ *
+ * The value type of filters needs its JvmSuppressWildcards annotation: Kotlin would otherwise
+ * compile the Map parameter to a wildcard type, which Retrofit rejects on the first call.
  */
 interface MallApi {
 
@@ -133,6 +144,38 @@
     ): ApiResponse<List<GoodsBean>>
 
     /**
+     * Paged form of getCategoryGoods. filters has no default, because page and limit alone do not
+     * say which category is meant.
+     */
+    @GET("/goods/mall_online/getCategoreyGoodsList")
+    suspend fun getCategoryGoodsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<List<GoodsBean>>
+
+    /**
+     * Paged form of getShopGoods. The shop has to be named in filters, so there is no default here
+     * either.
+     */
+    @GET("goods/mall_online/getShopGoodsList")
+    suspend fun getShopGoodsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<List<GoodsBean>>
+
+    /**
+     * Paged form of getLikeGoods; without filters only page and limit are sent.
+     */
+    @GET("/goods/mall_online/getLikeList")
+    suspend fun getLikeGoodsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<List<GoodsBean>>
+
+    /**
      * Same query shape as setGoodsFollow, but here the reply is decoded as ShopInfoBean instead of
      * Any.
      */
@@ -148,6 +191,16 @@
         @QueryMap params: HashMap<String, Any>
     ): ApiResponse<List<ShopSearchBean>>
 
+    /**
+     * Paged form of getMerchantList; search and filter values go in filters.
+     */
+    @GET("merchant/mall_online/getList")
+    suspend fun getMerchantPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<List<ShopSearchBean>>
+
 
     @GET("/merchant/mall_online/getFilterList")
     suspend fun getMerchantFilterList(@Query("flag") flag: String): ApiResponse<FilterData>
@@ -167,6 +220,16 @@
     suspend fun getNoticeList(@QueryMap params: HashMap<String, Any>): ApiResponse<List<MsgBean>>
 
     /**
+     * Paged form of getNoticeList, on the same path without a leading slash.
+     */
+    @GET("teamalpha/notice.Notice/noticeList")
+    suspend fun getNoticePage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<List<MsgBean>>
+
+    /**
      * Form-encoded POST: the Int id is written into the request body as id=<number>, not into the
      * URL.
      */
@@ -222,6 +285,17 @@
     @GET("goods/mall_online/getCommentList")
     suspend fun getGoodsComments(@QueryMap params: HashMap<String, Any>): ApiResponse<List<CommentBean>>
 
+    /**
+     * Paged form of getGoodsComments. Comments belong to one product, which has to be named in
+     * filters, so filters has no default.
+     */
+    @GET("goods/mall_online/getCommentList")
+    suspend fun getGoodsCommentsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<List<CommentBean>>
+
     @GET("/goods/mall_online/getPayLikeList")
     suspend fun getPayLikeGoods(@QueryMap params: HashMap<String, Any>): ApiResponse<List<GoodsBean>>
 
@@ -247,6 +321,27 @@
     @GET("favorites/mall_online/getGoodsList")
     suspend fun getFavoriteGoods(@QueryMap params: HashMap<String, Any>): ApiResponse<List<CollectGoodBean>>
 
+    /**
+     * Paged form of getFavoriteShops. Shops and goods are separate endpoints, so each list keeps
+     * its own page count.
+     */
+    @GET("favorites/mall_online/getShopList")
+    suspend fun getFavoriteShopsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<List<ShopCollectBean>>
+
+    /**
+     * Paged form of getFavoriteGoods.
+     */
+    @GET("favorites/mall_online/getGoodsList")
+    suspend fun getFavoriteGoodsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<List<CollectGoodBean>>
+
     @GET("favorites/mall_online/getTotal")
     suspend fun getFavoritesTotal(): ApiResponse<FavoritesNumber>
 
@@ -267,6 +362,16 @@
     @GET("orders/mall_online/getList")
     suspend fun getOrderList(@QueryMap params: HashMap<String, Any>): ApiResponse<List<OrderListBean>>
 
+    /**
+     * Paged form of getOrderList; getOrderPage(2, 20) requests ?page=2&limit=20 and nothing else.
+     */
+    @GET("orders/mall_online/getList")
+    suspend fun getOrderPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<List<OrderListBean>>
+
     @GET("orders/mall_online/getDetail")
     suspend fun getOrderDetail(@Query("id") id: String): ApiResponse<OrderDetailBean>
 
@@ -312,6 +417,17 @@
     suspend fun getMyCommentList(@QueryMap params: HashMap<String, Any>): ApiResponse<List<UserCommentBean>>
 
     /**
+     * Paged form of getMyCommentList. Unlike getGoodsCommentsPage it is not tied to one product,
+     * so filters may be left out.
+     */
+    @GET("teamalpha/order.Ordersub/myCommentList")
+    suspend fun getMyCommentPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<List<UserCommentBean>>
+
+    /**
      * The comment goes out as a raw RequestBody rather than a form, unlike the other
      * order.Ordersub calls here.
      */
@@ -346,6 +462,27 @@
 
     @GET("/teamalpha/luckydraw.Consumer/preorderRecord")
     suspend fun getPreorderRecords(@QueryMap params: HashMap<String, Any>): ApiResponse<List<HistoryBean>>
+
+    /**
+     * Paged form of getReservationList; the entries are OrderListBean, as in getOrderPage, but come
+     * from the luckydraw route.
+     */
+    @GET("/teamalpha/luckydraw.Consumer/reservationList")
+    suspend fun getReservationPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<List<OrderListBean>>
+
+    /**
+     * Paged form of getPreorderRecords.
+     */
+    @GET("/teamalpha/luckydraw.Consumer/preorderRecord")
+    suspend fun getPreorderRecordsPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @QueryMap filters: Map<String, @JvmSuppressWildcards Any> = emptyMap()
+    ): ApiResponse<List<HistoryBean>>
 
     @GET("chain/mall_online/getExpress")
     suspend fun getExpressLogs(): ApiResponse<List<LogBean>>
@@ -490,7 +627,8 @@
     @POST("teambeta/order.pay/paySmsCode")
     suspend fun sendPaySmsCode(@Body body: RequestBody): ApiResponse<Any>
 
-    // Coupons: the user's mall coupons (red packets), a page at a time
+    // Coupons: the user's mall coupons (red packets), a page at a time. Unlike the functions ending
+    // in Page, this call takes no filters.
     @GET("/activity_coupon/mall_online/getList")
     suspend fun getMyCoupons(@Query("page") page: Int, @Query("limit") limit: Int): ApiResponse<List<com.cq.jd.goods.bean.HongBaoBean>>
 }
